Hard-key presses can be lost or leave the toggle state wrong. A press that arrives while an earlier press's service connection is still held sends nothing. In toggle mode the "scanning" flag flips even when the command never reached the service, so the next press sends the wrong command. A start can also record a scanning id for a scan that never began. Every press should reach the service, and the stored toggle state and id should follow only what was actually delivered. A non-toggle press needs no retry.

Today each hard-key press creates a throwaway activity. Its onCreate binds to the barcode service only when `s_isBound` is false and then finishes at once. The command itself goes out from onServiceConnected. The comment above the bind admits the gap: if an earlier instance's binding is still held, the new instance skips the bind and "sends no command". That state is real. If the earlier instance's onServiceConnected runs before its own onDestroy, `s_isBound` stays true until onDestroy unbinds. A press landing in that window is silently dropped, even though a live service Messenger sits in `s_theService`.

The second problem is the toggle bookkeeping in onServiceConnected. `sendCommand` returns void and has three silent failure paths: not bound, a stop with no recorded "scanning-id", and a RemoteException from `send`. The caller flips the "scanning" flag no matter which happens. Take setting 10 with "scanning" false, where `s_theService.send` throws because the service process died. Today the flag becomes true although no start went out. The next press then sends "stopScanh" with an old id for a scan that never began, and the user needs a third press to actually start scanning. The stored id has the same flaw: `sendCommand` commits "scanning-id" before sending, so a start that fails still overwrites the id of the last real start.

A third case follows from the toggle logic. If "scanning" is true but no "scanning-id" was ever stored, `sendCommand("stopScanh")` returns early and the flag goes to false. So that press does nothing visible. No state gets stuck, but the press is wasted.

My plan is to move the decision of which command one press sends into a single private method. Both onServiceConnected and onCreate can call it. `sendCommand` will report whether the message really went out. `sendCommand` is public, so changing its return from void to boolean is the compatible option: any existing statement call still compiles and simply ignores the result. It returns false where it used to return silently, and false after printing a RemoteException. It records the start's scanning id only after `send` succeeds. On success it returns true.

The new dispatch method reads "setting_time_out" with the same default of 5, as before. For any value other than 10 it just returns the result of `sendCommand("startScanh")`. For 10 it reads the prefs. It sends a stop only when "scanning" is true and a "scanning-id" exists, and otherwise sends a start. The "scanning" flag flips only when the matching `sendCommand` returned true. So in the example above, the flag stays false after the failed start, the id is unchanged, and the next press sends "startScanh" again. In the stale-flag case (true, no id), the press now starts a scan immediately instead of only clearing the flag.

In onCreate, when `s_isBound` is true and `s_theService` is non-null, the press is dispatched directly over the existing connection. If that delivery fails, or no connection is held, the instance binds as before and onServiceConnected dispatches. I prefer this to queuing the press until the earlier connection closes. The earlier instance is already finishing and will unbind almost immediately, so a queued press would find nothing to send on. A fresh bind is the same path a cold press already takes. I also log when `bindService` returns false, because otherwise a failed bind leaves no trace.

Sharing the connection exposes a flaw in onDestroy. It unbinds whenever the static `s_isBound` is true, not when this instance actually bound. An instance that reused another's connection would call `unbindService` on its own never-bound ServiceConnection. That throws IllegalArgumentException, which is caught. It would then clear `s_isBound` and `s_resultMessenger`. When the real owner's onDestroy ran later, it would see `s_isBound` false and never unbind, so the owner's binding would leak. So I add a per-instance flag that is set in onServiceConnected and cleared wherever this instance unbinds. onDestroy and the `m_destroyed` branch in onServiceConnected unbind only when that flag is set. This also covers onServiceDisconnected: it clears `s_isBound` while the binding itself still exists. Before, onDestroy would then skip the unbind. Now it still releases its own binding.

The reply Messenger needs one more guard. Consider this order: A is connected, B's direct send fails, B starts a fresh bind, then A's onDestroy sets `s_resultMessenger` to null, and B's onServiceConnected then sends "startScanh". With a null `replyTo`, `msg.replyTo.toString()` would throw. The old code reached this state only when two binds were pending at once, because a pending bind only happened when nothing was bound. `sendCommand` therefore recreates the reply Messenger when it is null. I update the onDestroy comment, which says only the next onCreate builds a new reply Messenger. The "Kept while a bind is pending" part stays true, because an instance with a pending bind has not set its own bound flag yet.

The comment in onServiceConnected says onDestroy skipped unbinding because `s_isBound` only became true there. It now needs to refer to the per-instance flag. The comment about a RemoteException being "only printed, and the command is lost" also changes: the failure is now reported to the caller, which can rebind. The comment on the scanning id explains that the id is recorded only once the start has gone out.

A few things stay as they are. The Messenger protocol is unchanged: the same "Barcode.Service.cmd" and "scanning-id" keys, the same command strings, and the same string form of the reply Messenger as the id. The prefs file name and keys are unchanged. Non-toggle mode still sends exactly one "startScanh" per press. The "Start Scan" log counter increments once per dispatch attempt, so a press that fails over the shared connection and is retried after rebinding logs twice. That is accurate and harmless.

One edge case remains. If two bindings are live at once, one instance's onDestroy sets `s_isBound` false while another instance's connection is still up. The next press then binds again instead of reusing that connection. That costs one extra bind but loses nothing. I accept it rather than adding reference counting.

Tests should check several things. In toggle mode, a RemoteException on start leaves "scanning" false and "scanning-id" unchanged. A failed stop leaves "scanning" true. A stale true flag with no id leads to "startScanh" being sent. A press made while another instance is connected reaches the service once, and no IllegalArgumentException comes from onDestroy. The owning instance still unbinds exactly once. Non-toggle presses send "startScanh" and never touch the "scanning" flag.

@@ -34,6 +34,11 @@
 	 * already finished.
 	 */
 	private boolean				m_destroyed;
+	/**
+	 * True while this instance's own connection is bound. s_isBound can also be true because of
+	 * another instance's connection, and only the instance that bound may unbind.
+	 */
+	private boolean				m_bound;
 	private static Messenger	s_theService;
 	private static boolean		s_isBound;
 	private static Messenger	s_resultMessenger;
@@ -53,28 +58,13 @@
 
 				s_theService = new Messenger(service);
 				s_isBound = true;
-
-				Log.d(TAG, "Start Scan : " + s_reqSeq++);
-				// Read on each connect, so a changed setting applies to the next key press; 5 is
-				// used when the setting is unset.
-				int setting = SettingPreference.sGetInt(HardKeyScanActivity.this, "setting_time_out", 5);
-
-				// a time-out setting of 10 makes the hard key toggle scanning on and off
-				if (setting == 10) {
-					SharedPreferences pref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-					if (pref.getBoolean("scanning", false)) {
-						sendCommand("stopScanh");
-						pref.edit().putBoolean("scanning", false).commit();
-					}
-					else {
-						sendCommand("startScanh");
-						pref.edit().putBoolean("scanning", true).commit();
-					}
-				} else {
-					sendCommand("startScanh");
+				m_bound = true;
+
+				if (!dispatchKeyPress()) {
+					Log.d(TAG, "Scan command not delivered");
 				}
 
-				// s_isBound only turned true above, so onDestroy skipped unbinding if it ran
+				// m_bound only turned true above, so onDestroy skipped unbinding if it ran
 				// first; the connection is released here after the command has gone out.
 				if (m_destroyed) {
 					try {
@@ -82,6 +72,7 @@
 					} catch (IllegalArgumentException e) {
 						Log.d(TAG, e.getMessage());
 					}
+					m_bound = false;
 					s_isBound = false;
 				}
 			};
@@ -107,11 +98,19 @@
 			}
 		}
 
-		// Skipped while an earlier instance's bind is still held, and then this instance sends no
-		// command.
-		if (s_isBound == false) {
+		// A press that arrives while an earlier instance's connection is still held goes out over
+		// that connection. If it cannot be delivered there, or nothing is bound, this instance
+		// binds on its own and onServiceConnected sends the command instead.
+		boolean delivered = false;
+		if (s_isBound == true && s_theService != null) {
+			Log.d(TAG, "reusing connection");
+			delivered = dispatchKeyPress();
+		}
+		if (!delivered) {
 			Intent theIntent = new Intent("amobile.android.barcodesdk.services.BarcodeService").setPackage(getPackageName());
-			bindService(theIntent, m_serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bindService(theIntent, m_serviceConnection, Context.BIND_AUTO_CREATE)) {
+				Log.d(TAG, "bind failed");
+			}
 		}
 
 		// Finishing here usually makes onDestroy run before onServiceConnected, which is the order
@@ -129,24 +128,71 @@
 		Log.d(TAG, "onDestroy");
 		m_destroyed = true;
 
-		if (s_isBound == true) {
+		// Only the instance whose own connection is bound unbinds; an instance that reused
+		// another's connection leaves it to its owner.
+		if (m_bound == true) {
 			try {
 				unbindService(m_serviceConnection);
 			} catch (IllegalArgumentException e) {
 				Log.d(TAG, e.getMessage());
 			}
+			m_bound = false;
 			s_isBound = false;
-			// The next onCreate builds a new reply Messenger, so the next startScanh stores a
-			// different scanning-id. Kept while a bind is pending: onServiceConnected replies to it.
+			// The next onCreate, or sendCommand, builds a new reply Messenger, so the next startScanh
+			// stores a different scanning-id. Kept while a bind is pending: onServiceConnected
+			// replies to it.
 			s_resultMessenger = null;
 		}
 
 		super.onDestroy();
 	}
 
-	public void sendCommand(String theCommand) {
+	/**
+	 * Sends the command for one hard-key press and returns whether it reached the service. In
+	 * toggle mode the scanning flag changes only when its command went out, so a lost command is
+	 * sent again by the next press instead of being skipped over.
+	 */
+	private boolean dispatchKeyPress() {
+		Log.d(TAG, "Start Scan : " + s_reqSeq++);
+		// Read on each press, so a changed setting applies to the next key press; 5 is
+		// used when the setting is unset.
+		int setting = SettingPreference.sGetInt(this, "setting_time_out", 5);
+
+		// a time-out setting of 10 makes the hard key toggle scanning on and off
+		if (setting != 10) {
+			return sendCommand("startScanh");
+		}
+
+		SharedPreferences pref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// A stop needs the id of the start it ends; with none recorded the flag is stale and the
+		// press starts a scan instead.
+		if (pref.getBoolean("scanning", false) && pref.getString("scanning-id", null) != null) {
+			if (!sendCommand("stopScanh")) {
+				return false;
+			}
+			pref.edit().putBoolean("scanning", false).commit();
+		}
+		else {
+			if (!sendCommand("startScanh")) {
+				return false;
+			}
+			pref.edit().putBoolean("scanning", true).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one command to the bound service and returns true only if it went out.
+	 */
+	public boolean sendCommand(String theCommand) {
 		if (s_isBound == false) {
-			return;
+			return false;
+		}
+
+		// An instance that binds after another instance's onDestroy cleared the reply Messenger
+		// still needs one to reply to and to record as the scanning id.
+		if (s_resultMessenger == null) {
+			s_resultMessenger = new Messenger(new ResultHandler());
 		}
 
 		Message msg = Message.obtain();
@@ -155,16 +201,16 @@
 		msg.replyTo = s_resultMessenger;
 
 		SharedPreferences pref = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// startScanh records the reply Messenger's string form as the scanning id. Any other
-		// command, such as stopScanh, carries the last recorded id back to the service, and it is
-		// dropped unsent if no start was ever recorded.
+		// startScanh records the reply Messenger's string form as the scanning id, once the start
+		// has actually gone out. Any other command, such as stopScanh, carries the last recorded id
+		// back to the service, and it is dropped unsent if no start was ever recorded.
+		String startId = null;
 		if (theCommand.equals("startScanh")) {
-			String id = msg.replyTo.toString();
-			pref.edit().putString("scanning-id", id).commit();
+			startId = msg.replyTo.toString();
 		} else {
 			String id = pref.getString("scanning-id", null);
 			if (id == null) {
-				return;
+				return false;
 			}
 			bundle.putString("scanning-id", id);
 		}
@@ -173,11 +219,17 @@
 
 		try {
 			// Non-null here because onServiceConnected sets it together with s_isBound. A
-			// RemoteException is only printed, and the command is lost.
+			// RemoteException is printed and reported as an undelivered command.
 			s_theService.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		if (startId != null) {
+			pref.edit().putString("scanning-id", startId).commit();
+		}
+		return true;
 	}
 
 	class ResultHandler extends Handler {
